An ad placed in an activity's content view cannot be brought back once hidden: show() on the same activity returns with it still invisible, and moving it to another activity leaves it invisible too. An ad that has not yet been shown is also never told to show if its container already sits there. A rejected show() on a second activity loses track of the first, and a destroyed activity's content view stays held until destroy(). Hiding and showing should be a true round trip, each new ad should get its show, and the container should leave with its activity.

For channels that live in our own container, show() finds the activity's content view, asks getAdView() for the container, and either adds it and calls the current ad's show, or returns at once when the container's parent is already that content view. hide() sets the container to INVISIBLE and leaves it attached. Each half is reasonable alone, but together they form a one-way door: nothing in either method ever sets the container to VISIBLE again.

Take an ad shown in activity A, whose onAdShow has arrived so hide() is effective. hide() makes the container INVISIBLE. A second show(A) assigns rootView, gets the container, sees parent == this.rootView and returns. The user sees nothing and the listener hears nothing. With the new code the same call finds that the ad was hidden, was already presented, and still sits in A's content view, so it sets VISIBLE and returns. The ad's own show is not repeated, because this is the same presentation coming back.

The second activity is no better today. hide() in A followed by show(B) takes the container out of A's content view, adds it to B's and calls the ad's show, yet visibility is still INVISIBLE, so the ad is told it is on screen while B displays nothing. In the new code every path that calls a container ad's show sets the container visible first, so B gets a visible ad.

The early return has another cost. It asks only where the container is, not which ad is inside it. If one ad was shown in A and a new request succeeds on the same object while the container is still there, show(A) returns without calling show on the new ad. What I need to know is whether the current ad has had its show call in its present place. That is a flag of its own, presented, which doRequest clears along with the other per-request flags.

With that flag, the already-attached case splits in two. If presented is true, show() still returns without calling the ad, exactly as now. If it is false, the ad gets its show call even though no view has to move. This also covers a caller who put the container into the activity's content view himself and then calls show(): today that is silently ignored, and afterwards the ad is shown once. The task wording includes that case, since a caller could notice it.

There is also a bookkeeping fault in the order of operations. show() writes the rootView field before it knows whether the call can succeed. Suppose the container is in A and show(B) is refused because getAdView() returns null, which happens whenever the state is not 2. The field now points at B's content view while the container is still in A's. A later releaseRootView() asks B to remove a view it does not own, and A keeps it. I hold the content view in a local and record it only once the container is really there, so after the same refused call the field still names A.

The last gap is the end of the activity. The rootView field is cleared on destroy() or after a failure of the current channel, so when A is destroyed and the caller keeps this object for another screen, A's content view, and through it A, stays reachable. I want the container to follow its activity. The platform offers ActivityLifecycleCallbacks for exactly this, registered on the Application that the activity itself returns, so no cast of a stored context is needed.

I considered asking callers to tell us when their activity goes away. That would mean a new obligation on AdItem and on every user of it, and forgetting it would bring the same leak back. A weak reference to the content view would loosen the hold but would not detach the container, whose parent pointer is strong anyway. A small inner class, HostWatcher, that remembers one activity, listens only while the container is placed, and calls releaseRootView() when that activity is destroyed keeps the matter inside this class.

For hiding, I also thought of simply setting VISIBLE on every show() and doing nothing else. That repairs the symptom, but it still goes through getAdView(), which rebuilds the layout and so detaches and re-adds the ad's view each time. Some ads probably treat that as a new appearance. It would also depend on the state still being 2 after the ad has been displayed, which I would have to check in the base class. Testing for a resumable container before calling getAdView() avoids both questions.

The resume test has to be strict. It requires the hidden flag, the presented flag, that the recorded content view is the one of the activity passed in, and that the container is really its child. If a caller has moved the container elsewhere in the meantime, the last condition fails and the normal path runs. If the current channel reports a close while the ad is hidden, I drop the hidden flag, because a closed ad is not waiting to come back. In that situation show() on the same activity behaves as it does now: it either fails through getAdView() or returns early with the container untouched.

releaseRootView() becomes the one place where a placement ends. It clears hidden and presented, stops the watcher and then detaches as before, with the same logging of exceptions. Because presented is cleared, a show() after the host is gone always counts as a fresh presentation and calls the ad again, which matches what moving between activities does today. When the container moves from A to B, I take it out of its parent, release the old placement, add it to B and start watching B. Stopping the watcher from inside its own callback is safe, since Application dispatches from a copy of its list.

Some behaviour I deliberately leave alone. hide() is still ignored until the ad has reported that it is shown, so a hide issued between show() and that report has no effect. Channels that show themselves still only receive the show call. The failure code remains -1 for a missing content view, a missing ad view or an unusual parent. getAdView() does not reset visibility either: a caller who embeds the returned view holds it and can decide that, and I do not want a plain getter to reveal something that was hidden on purpose.

Callers get this object from a loader that constructs it with five arguments and returns it, and neither the constructor nor any public method signature changes, so that code is unaffected. The new state consists of two booleans and the watcher, which is created with the object and does nothing until a container is placed. The comments on rootView and in hide() describe the old lifetime and need to say what now holds.

Tests should pin down the sequences rather than the flags. show, hide, show on one activity ends VISIBLE with a single call to the ad's show. show(A), hide, show(B) ends VISIBLE in B with two calls. A second successful request with the container still in A gets one show call on the new ad. A refused show(B) followed by destroy() leaves A's content view without the container. Destroying A detaches the container, while destroying some unrelated activity does not. Two plain show(A) calls in a row still give only one show on the ad.

@@ -5,7 +5,9 @@
  * ChannelCallback tagged by channel type. When the loader succeeds, showAd lays out the current ad
  * inside a RelativeLayout, with a bottom view from the display config under it. show() attaches
  * that container to the activity's content view for channels other than video and native banner,
- * and otherwise lets the ad show itself. Bid win and loss are reported at most once per request
+ * and otherwise lets the ad show itself. hide() keeps the container attached and the next show()
+ * on the same activity brings it back; HostWatcher detaches it when that activity is destroyed.
+ * Bid win and loss are reported at most once per request
  * through the loadReported flag, which doRequest clears.
  */
 package com.ixtavio.mobad.loader2;
@@ -13,8 +15,10 @@
 import app.strings.StringLookup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +89,24 @@
      */
     private List<String> extras;
     /**
-     * Activity content view that show() added the container to; cleared by releaseRootView on
-     * destroy or after a failure of the current channel.
+     * Activity content view that holds the container; recorded only once the container is in it,
+     * and cleared by releaseRootView on destroy, after a failure of the current channel or when
+     * the activity is destroyed.
      */
     private ViewGroup rootView;
+    /**
+     * Set by hide() and cleared when the ad is shown again, closed, released or requested anew.
+     */
+    private boolean hidden = false;
+    /**
+     * Whether the current ad has received its show call in the content view it is in now;
+     * doRequest and releaseRootView clear it.
+     */
+    private boolean presented = false;
+    /**
+     * Watches the activity that owns rootView for as long as the container is placed there.
+     */
+    private final HostWatcher hostWatcher = new HostWatcher();
     /**
      * Becomes true when the current channel calls onAdShow; hide() does nothing until then, and
      * doRequest resets it.
@@ -297,8 +315,13 @@
      * 释放rootView 持有的资源
      */
     private void releaseRootView() {
-        // Exceptions are logged and swallowed, so destroy and the failure path carry on
-        // afterwards.
+        // The placement ends here: nothing is left to bring back, and the next show() counts as a
+        // fresh presentation.
+        hidden = false;
+        presented = false;
+        hostWatcher.stop();
+        // Exceptions are logged and swallowed, so destroy, the failure path and the end of the
+        // host activity carry on afterwards.
         try {
             if (this.rootView != null && container != null) {
                 rootView.removeView(container);
@@ -365,44 +388,68 @@
         // Container channels are attached to the content view; other channels only call show on
         // the current ad.
         if (isStateValid()) {
-
-            rootView = activity.findViewById(android.R.id.content);
-            if (null == rootView) {
-                listener.onAdFailed(-1, StringLookup.lookup("", ""));
-                return;
-            }
-
-            // getAdView returns null unless the state is 2 and lays out the ad through showAd;
-            // this local shadows the field and holds the container.
-            View rootView = getAdView();
-            if (null == rootView) {
-                listener.onAdFailed(-1, StringLookup.lookup("", ""));
-                return;
-            }
-
-            ViewParent parent = rootView.getParent();
+            showInContainer(activity);
+        } else {
+            loader.getCurrentAd().show(activity);
+        }
+    }
+
+    /**
+     * Brings a hidden container back, or places it in the activity's content view and shows the
+     * current ad there.
+     */
+    private void showInContainer(Activity activity) {
+        // Kept local until the container is in place, so a rejected call does not lose track of
+        // the content view that holds it now.
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        if (null == contentView) {
+            listener.onAdFailed(-1, StringLookup.lookup("", ""));
+            return;
+        }
+
+        // The same presentation comes back: the layout is not rebuilt and the ad's show is not
+        // called a second time.
+        if (hidden && presented && rootView == contentView && container.getParent() == contentView) {
+            hidden = false;
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // getAdView returns null unless the state is 2 and lays out the ad through showAd.
+        if (null == getAdView()) {
+            listener.onAdFailed(-1, StringLookup.lookup("", ""));
+            return;
+        }
+
+        ViewParent parent = container.getParent();
+        if (parent != contentView) {
             if (null != parent) {
-                // The container is already in this activity's content view, so the method returns
-                // without adding it again and without calling the ad's show.
-                if (parent == this.rootView) {
-                    return;
-                }
-
                 if (!(parent instanceof ViewGroup)) {
                     listener.onAdFailed(-1, StringLookup.lookup("", ""));
                     return;
                 }
-                ((ViewGroup) parent).removeView(rootView);
-            }
-
+                ((ViewGroup) parent).removeView(container);
+            }
+
+            // Ends the placement in the previous activity, if there was one.
+            releaseRootView();
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.rootView.addView(rootView, lp);
-            // After the container is attached, the current ad's own show is still called with the
-            // activity.
-            loader.getCurrentAd().show(activity);
-        } else {
-            loader.getCurrentAd().show(activity);
-        }
+            contentView.addView(container, lp);
+        }
+
+        rootView = contentView;
+        hostWatcher.watch(activity);
+        // The container was already here and its ad has had its show call.
+        if (presented) {
+            return;
+        }
+
+        presented = true;
+        hidden = false;
+        container.setVisibility(View.VISIBLE);
+        // After the container is attached, the current ad's own show is still called with the
+        // activity.
+        loader.getCurrentAd().show(activity);
     }
 
     @Override
@@ -458,8 +505,10 @@
             return true;
         }
 
-        // The per-request flags are reset before the loader starts, so bid reports and hide()
-        // reflect this request only.
+        // The per-request flags are reset before the loader starts, so bid reports, hide() and
+        // show() reflect this request only.
+        hidden = false;
+        presented = false;
         loadReported = false;
         adShown = false;
         this.requestId = traceId;
@@ -537,8 +586,8 @@
     public void hide() {
         logMessage(StringLookup.lookup("", ""));
 
-        // The container is made invisible but stays attached, so a later show() sees it already in
-        // the content view.
+        // The container is made invisible but stays attached, so a later show() on the same
+        // activity only has to make it visible again.
         if (!adShown) {
             logMessage(StringLookup.lookup("", ""));
             return;
@@ -546,6 +595,7 @@
 
         if (container != null) {
             container.setVisibility(View.INVISIBLE);
+            hidden = true;
         }
     }
 
@@ -579,6 +629,64 @@
         }
 
         return adItem.isRendered();
+    }
+
+    /**
+     * Follows the one activity whose content view holds the container and releases the container
+     * when that activity is destroyed; registered only between watch and stop.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private Activity host;
+
+        void watch(Activity activity) {
+            if (host == activity) {
+                return;
+            }
+
+            stop();
+            host = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            if (null != host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                host = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // releaseRootView also stops this watcher; the loaded ad itself is kept.
+            if (activity == host) {
+                releaseRootView();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
@@ -647,6 +755,8 @@
                 return;
             }
 
+            // A closed ad is no longer waiting to be brought back by show().
+            hidden = false;
             // The close is recorded per placement before notifyClose, and only for the current
             // channel.
             MobAdManager2.getLoader().recordClose(placementId);
